The room always opens in the floor session's language, or in the first session's if there is no floor. An attendee who reads another language that the event offers must switch by hand and find it in a list that ignores their preferences. Let a caller supply the attendee's languages as codes, most wanted first. The room should then open in the first one that has a session, with the attendee's other languages next in the session list. Codes match whole, ignoring case. Without preferences, or when none is offered, the display language and order stay as today.

The display language is decided in one expression inside `EventBuilder.build()`: the first session with `isFloor` set, else the first session, else the id 0. Nothing about the attendee enters that choice. `role` and `toggles` do not affect it either, so two attendees with different languages get the same `displayLanguageId` for the same sessions.

`SessionListBuilder` then sorts on the boolean `it.id != displayLanguageId`. That moves one session to the front and leaves the others in their incoming order. An attendee who reads two of the offered languages gets no help in finding the second one, because the sort key has only two values. The display choice and the list order therefore both need to know the preferences, and they have to agree on them.

The natural input is language codes, since that is what a device or a profile can probably supply. The builders, however, work with session ids: `displayLanguageId` is an id, and the list is sorted by id. The rtc sessions response carries both `id` and `languageCode` for each session, so `ModelMapper` is the right place to translate codes into ids. `EventBuilder` and `SessionListBuilder` can then keep comparing ids and need no rule for matching codes.

I considered doing the translation inside `EventBuilder` and letting `SessionListBuilder` see only the resulting display id. That would open the room in the right language but leave the second and third preferences scattered through the list. I also considered having `EventBuilder` reorder the sessions itself, but ordering is already the job of `SessionListBuilder`. Passing the same id list to both classes keeps that division of work.

Take sessions with ids 3, 5, 7 and 9, where 3 is the floor, 5 has the code "fr" and 7 has the code "es", and an attendee who wants "es" and then "fr". Today `displayLanguageId` is 3 and the list is 3, 5, 7, 9. With the new option the codes become the ids 7, 5, `displayLanguageId` is 7, and the list is 7, 5, 3, 9. The floor session falls behind the two preferred ones but still comes before 9, because those two share a rank and `sortedBy` is stable.

The rank replaces the boolean key. The display session gets -1, a preferred session gets its index in the preferred ids, and every other session gets the size of that list. When the list is empty, the display session has rank -1 and all the others have rank 0, which is the same two-way split as the boolean. Ids 3, 5, 7 with display 5 therefore still give 5, 3, 7.

`UseCaseGetRoom` builds `EventBuilder` with four positional arguments and `SessionListBuilder` with two. The new parameter goes last in both constructors and defaults to an empty list, so those calls compile unchanged and get the results they get now. It also means that opening a room behaves as before until that use case passes the preferences in. Where it would take the codes from is a separate decision that still has to be made.

A preferred language may not be offered at all. A code that matches no session contributes no id, so it simply disappears from the translated list. `EventBuilder` also checks that each preferred id belongs to one of its sessions, because a caller could pass ids kept from an earlier response. With sessions 3, 5, 7 and 9 and preferred ids 4, 5 it skips 4 and picks 5. If no preferred id has a session, the old floor-then-first rule decides, and with no sessions the result is still 0.

Codes are compared whole and without regard to case, so "ES" finds "es", but "es-MX" does not. Falling back to the part before the hyphen is tempting, but it would require a rule for choosing between several regional variants, and a caller that wants it can supply "es" as a further code. If two sessions share a code, both ids are kept in response order. The floor session gets no special treatment when its own code is among the preferred ones. Repeated codes would produce repeated ids, so the translated list is made distinct.

The tests should pin down the default first: with no preferred ids, the display language and the order must match what the floor rule and the boolean sort give. Next comes the example above, run from codes through to the sorted list, so that the two builders are checked against the same ids. Smaller cases should cover a code that differs only in case, a code with no session, a preferred id with no session, a null sessions response and an empty session list. The comments that describe the display language and the ordering also need to mention preferences, since they would otherwise state only the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds the room's models from the backend responses. ModelMapper converts the event and session
- * DTOs. EventBuilder adjusts the event for the role and the toggles and picks the display
- * language. SessionListBuilder puts that language's session first, and RoleResolver swaps the role
- * according to the event's roles config. The list ordering needs the display language id that
- * EventBuilder sets.
+ * DTOs and finds the session ids of the attendee's preferred languages. EventBuilder adjusts the
+ * event for the role and the toggles and picks the display language, a preferred one if offered.
+ * SessionListBuilder puts that language's session first and the other preferred ones next, and
+ * RoleResolver swaps the role according to the event's roles config. The list ordering needs the
+ * display language id that EventBuilder sets, and both builders take the same preferred ids.
  */
 package common
 
@@ -72,17 +73,31 @@
             Language(it.language, it.languageCode), it.isFloor, it.secretKey.orEmpty(), emptyList(),
         )
     }
+
+    /**
+     * The ids of the sessions in the given languages, in the order of the codes (most wanted first).
+     * Codes are compared whole, ignoring case. A code that no session has is left out, and sessions
+     * that share a code keep their order in the response.
+     */
+    fun toPreferredLanguageIds(list: EntityRtcSessionsList?, languageCodes: List<String>): List<Int> {
+        val sessions = list?.sessions.orEmpty()
+        return languageCodes.flatMap { code ->
+            sessions.filter { it.languageCode.equals(code, ignoreCase = true) }.map { it.id }
+        }.distinct()
+    }
 }
 
 /**
  * The event as the role sees it: audience chat also needs the mobile toggle, and the display
- * language is the floor session's (else the first session's).
+ * language is the first preferred one that has a session, else the floor session's (else the first
+ * session's).
  */
 class EventBuilder(
     private val role: UserRole,
     private val toggles: Toggles,
     private val event: ModelEvent,
     private val sessions: List<ModelSession>,
+    private val preferredLanguageIds: List<Int> = emptyList(),
 ) {
     /**
      * Non-audience roles always get chat; the audience gets it only when the event allows it and
@@ -90,18 +105,38 @@
      */
     fun build(): ModelEvent = event.copy(
         isTextChatEnabled = !role.isAudience() || event.isTextChatEnabled && toggles.audienceAccessToChatMobile != false,
-        displayLanguageId = (sessions.firstOrNull { it.isFloor } ?: sessions.firstOrNull())?.id ?: 0,
+        displayLanguageId = pickDisplayLanguageId(),
         toggles = toggles,
     )
+
+    /** Preferred ids without a session are passed over; with no sessions at all the id is 0. */
+    private fun pickDisplayLanguageId(): Int {
+        val preferredId = preferredLanguageIds.firstOrNull { id -> sessions.any { it.id == id } }
+        return preferredId ?: (sessions.firstOrNull { it.isFloor } ?: sessions.firstOrNull())?.id ?: 0
+    }
 }
 
-/** The sessions with the display language's session first. */
-class SessionListBuilder(private val displayLanguageId: Int, private val sessions: List<ModelSession>) {
+/**
+ * The sessions with the display language's session first, then those of the other preferred
+ * languages in order of preference, then the rest.
+ */
+class SessionListBuilder(
+    private val displayLanguageId: Int,
+    private val sessions: List<ModelSession>,
+    private val preferredLanguageIds: List<Int> = emptyList(),
+) {
     /**
-     * sortedBy on a boolean puts false first and is stable, so the matching session leads and the
-     * rest keep their order; for example, ids 3, 5, 7 with display 5 give 5, 3, 7.
+     * sortedBy is stable, so sessions of equal rank keep their order; for example, ids 3, 5, 7 with
+     * display 5 give 5, 3, 7, and with the preferred ids 5, 7 as well they give 5, 7, 3.
      */
-    fun build(): List<ModelSession> = sessions.sortedBy { it.id != displayLanguageId }
+    fun build(): List<ModelSession> = sessions.sortedBy { rank(it) }
+
+    /** -1 for the display language, else the index in the preferred ids, else their count. */
+    private fun rank(session: ModelSession): Int {
+        if (session.id == displayLanguageId) return -1
+        val preference = preferredLanguageIds.indexOf(session.id)
+        return if (preference >= 0) preference else preferredLanguageIds.size
+    }
 }
 
 /** The role the room is opened with: the requested one, unless the event's roles config gives another. */
